The player overlay gives no readout when something is adjusted. The slow and fast buttons change playback speed, but their icons never change, so a user cannot tell whether media is now slow, normal or fast. Tapping the volume, brightness or position slider, or nudging with the shoulder buttons, moves a bar with no numbers. A nudge does not even wake a faded overlay. After each adjustment, the info line under the icons should briefly show the resulting value, such as the speed, a volume or brightness percentage, or the playback position. Then its usual status, clock and battery cycle should resume.

The info text under the icon bar is driven entirely by a fixed cycle in frame. While the overlay alpha is above 0.9, currentInfoDelay counts down from 1.5 s. When it reaches zero, currentInfoMode advances modulo 3 through media state, clock and battery. Once the overlay fades below 0.9, the mode resets to -1 and the text is hidden. Nothing else ever writes to infoTextNode. The text node is the only place the overlay shows words that are not icon labels, so it is the natural place to report what the user just changed.

The gaps come from how the adjustment paths work today. The slow listener calls setSpeed with SLOW, or with STANDARD if the speed is already SLOW. The fast listener mirrors this. Neither listener changes its icon or any text, so after a press the user cannot see which of the three speeds is active. In quickPressed, a tap on the volume slider at y = 0.25 sets the rate to 1 - 0.25 = 0.75 and sends it to the media manager. The bar moves, but no value appears. Brightness only moves its own slider, with the same missing readout. Position seeks to 1 - x. The L1 and R1 branches of screenTapped call nudgePosition and return NOOP. They do not touch visibleRateValue or timeSinceHighlight, so if the overlay has faded to its floor, a nudge changes playback with nothing on screen acknowledging it.

I want short-lived feedback that takes over the info line after any of these actions and then gives the line back to the cycle. I will keep a small integer feedbackMode for the kind of adjustment: volume, brightness, position or speed. Alongside it go a countdown in seconds and the last string written. A private showFeedback method sets the mode and starts the countdown at a fixed two seconds. It also resets the fade the way beforeShow does, with visibleRateValue at 1 and timeSinceHighlight at 0, so the readout is visible even if the overlay had faded.

I considered computing the feedback string once, at the moment of the action. I prefer to store only the kind and rebuild the text in frame from the live source: mediaManager.getVolume(), mediaManager.getPosition(), mediaManager.getSpeed(), or the brightness slider's current rate. nudgePosition probably applies the seek asynchronously, so reading the position at the moment of the tap could show the old value. Reading each frame lets the text settle on the real result. To avoid rebuilding the text geometry sixty times a second, I compare the new string against the last one shown and only call setText when it differs. showFeedback clears that cached string, so a new adjustment always writes its text on the next frame, even if the value is the same.

In frame, the feedback branch runs ahead of the normal cycle, but only while the overlay is above 0.9, like the cycle. While feedback is active, the cycle does not advance. When the countdown runs out, feedbackMode returns to none and currentInfoDelay is set to 0, so on the following frame the cycle moves straight to its next mode instead of leaving the stale readout up for another 1.5 s. If the cycle was idle at -1, that next mode is the status text, which is what the idle comment already promises. The existing else branch, taken once the overlay drops to 0.9 or below, also has to drop pending feedback and hide the text. Otherwise a readout could reappear after a long fade. In practice that is unlikely, because the fade only starts after five idle seconds and the feedback lasts two. I still want the state consistent.

The text follows the style already used for battery: plain English literals and String.format with '%' passed through %c. A volume tap at y = 0.25 shows "Volume 75%". A position tap at x = 0.2 seeks to 0.8 and shows "Position 80%". The percentages come from Math.round on the rate times 100, so a rate of 0.333 reads 33. For speed, I compare getSpeed() with MediaSpeedTypes.SLOW and MediaSpeedTypes.FAST using ==, the same way the listeners already do, and fall back to "Normal speed". Pressing slow from STANDARD shows "Slow speed". Pressing it again returns to STANDARD and shows "Normal speed". Pressing fast while slow shows "Fast speed".

Brightness is awkward, because the slider is built invisible and its rate goes nowhere. The readout shows the slider's own rate, guarded against the viewing-mode null, since that is the only brightness value this class has. The comment in the constructor that says nothing reads the rate back has to be reworded. Its rate is now echoed in the text, although it still feeds neither the media nor the display.

The nudge path raises an availability problem. L1 and R1 can arrive while a photo is shown or nothing is playing. In those cases the position slider is hidden, and a "Position" readout would be misleading. screenTapped cannot easily repeat frame's state and playback-mode switch, so frame will record positionEnabled in a field each frame, next to where it hides or shows the slider. screenTapped starts position feedback only when that field is true. Otherwise a nudge behaves exactly as today: it still calls nudgePosition and returns NOOP, and does not wake the overlay. Quick taps on the position slider need no such guard, because a hidden slider cannot be tapped.

A few smaller points follow from the design. beforeShow clears any feedback left over from before the scene was hidden, so returning to the player does not flash an old value. The speed listeners call showFeedback from inside anonymous classes, which can reach the outer private method. Feedback does not interfere with the icon label: iconTextNode is positioned separately, and highlightTarget never touches infoTextNode. A new readout replaces the current one and restarts the two seconds, so tapping volume several times in a row keeps one updating line.

Callers notice two things. After these actions the info line shows a value for about two seconds. A slider tap, a speed press or a position nudge also restores the overlay to full alpha and restarts the idle timer. Return values from quickPressed and screenTapped do not change, nor do the rates sent to the media manager or the fade timing otherwise.

A test should pin down several behaviours. A volume tap at y = 0.25 yields "Volume 75%" on the next frame, and after more than two seconds of frames the text returns to the cycle. A press on the slow button shows the speed read back from the media manager. An L1 tap while only a photo is playing leaves the overlay alpha where it was and shows no position text. Feedback started while the overlay sits at its floor brings alpha back to 1.

@@ -102,6 +102,35 @@
     private float currentInfoDelay = 0;
 
     /**
+     * Kinds of adjustment the info text can report in place of its normal cycle. NONE means no
+     * adjustment is being shown and the cycle runs as usual.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_VOLUME = 1;
+    private static final int FEEDBACK_BRIGHTNESS = 2;
+    private static final int FEEDBACK_POSITION = 3;
+    private static final int FEEDBACK_SPEED = 4;
+
+    /**
+     * Seconds an adjustment stays in the info text before the normal cycle resumes.
+     */
+    private static final float FEEDBACK_DURATION = 2f;
+
+    /**
+     * The adjustment currently shown, the seconds left before it gives way to the cycle, and the
+     * last text written for it, so the node is only rebuilt when the value changes.
+     */
+    private int feedbackMode = FEEDBACK_NONE;
+    private float feedbackDelay = 0f;
+    private String feedbackShownText = null;
+
+    /**
+     * Mirrors positionEnabled from the last frame, so a nudge only reports the position when the
+     * position slider is actually shown.
+     */
+    private boolean positionAvailable = false;
+
+    /**
      * Last node passed to highlightTarget; while it is non-null, frame keeps the overlay fully
      * visible.
      */
@@ -429,6 +458,7 @@
                 @Override
                 public SceneFrameResponse execute(BaseNode node, Point2f cursor) {
                     mediaManager.setSpeed(mediaManager.getSpeed() == MediaSpeedTypes.SLOW ? MediaSpeedTypes.STANDARD : MediaSpeedTypes.SLOW);
+                    showFeedback(FEEDBACK_SPEED);
                     return SceneFrameResponse.NOOP;
                 }
             });
@@ -451,6 +481,7 @@
                 @Override
                 public SceneFrameResponse execute(BaseNode node, Point2f cursor) {
                     mediaManager.setSpeed(mediaManager.getSpeed() == MediaSpeedTypes.FAST ? MediaSpeedTypes.STANDARD : MediaSpeedTypes.FAST);
+                    showFeedback(FEEDBACK_SPEED);
                     return SceneFrameResponse.NOOP;
                 }
             });
@@ -464,8 +495,8 @@
         }
 
         if (!viewing) {
-            // Only the quick-tap path below moves this slider. Nothing here reads its rate back
-            // into media or the display.
+            // Only the quick-tap path below moves this slider. Its rate is echoed in the info text
+            // after a tap, but nothing here feeds it back into media or the display.
             brightnessSlider = new SliderNode(0, (SliderProgram) programManager.getProgram("SliderProgram"), true, displayFactory, 0.5f, 1f);
             brightnessSlider.setQuickIndex(QUICK_BRIGHTNESS);
             brightnessSlider.setEnableQuickIndex(true);
@@ -533,6 +564,10 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        // A readout left over from before the scene was hidden is stale by now.
+        feedbackMode = FEEDBACK_NONE;
+        feedbackDelay = 0f;
+        feedbackShownText = null;
         visibleRateValue = 1f;
         timeSinceHighlight = 0f;
     }
@@ -624,9 +659,27 @@
         // The fade value is applied as the global alpha for this frame's rendering.
         renderState.setGlobalAlpha(visibleRateValue);
 
+        // A pending adjustment takes over the info text first. Its value is read again each frame,
+        // so a seek or volume change that lands a little later still shows its final value. When
+        // it expires, a delay of 0 makes the cycle move on at the next frame.
+        if (visibleRateValue > 0.9f && feedbackMode != FEEDBACK_NONE) {
+            feedbackDelay -= delta;
+            if (feedbackDelay <= 0) {
+                feedbackMode = FEEDBACK_NONE;
+                feedbackDelay = 0f;
+                feedbackShownText = null;
+                currentInfoDelay = 0f;
+            } else {
+                final String feedbackText = getFeedbackText();
+                infoTextNode.setHidden(false);
+                if (!feedbackText.equals(feedbackShownText)) {
+                    infoTextNode.setText(feedbackText, false);
+                    feedbackShownText = feedbackText;
+                }
+            }
         // The info text cycles only while the overlay is nearly opaque (above 0.9). Every 1.5 s it
         // moves on: mode 0 shows media state, 1 the clock, 2 the battery.
-        if (visibleRateValue > 0.9f) {
+        } else if (visibleRateValue > 0.9f) {
             currentInfoDelay -= delta;
             if (currentInfoDelay <= 0) {
                 currentInfoDelay = 1.5f;
@@ -682,6 +735,14 @@
                 infoTextNode.setHidden(true);
 
             }
+            // A faded overlay also drops any pending adjustment readout.
+            if (feedbackMode != FEEDBACK_NONE) {
+                feedbackMode = FEEDBACK_NONE;
+                feedbackDelay = 0f;
+                feedbackShownText = null;
+                currentInfoDelay = 0f;
+                infoTextNode.setHidden(true);
+            }
         }
 
         // Controls are enabled only in the PLAYING state. Movie and Video enable stop, play and
@@ -742,6 +803,7 @@
         }
 
         positionSlider.setHidden(!positionEnabled);
+        positionAvailable = positionEnabled;
 
         return response;
     }
@@ -763,10 +825,12 @@
 
                     if (brightnessSlider != null) {
                         // Vertical sliders use 1 - y, so the top maps to 1: a tap at y = 0.25
-                        // gives 0.75. Only the slider's rate changes for brightness.
+                        // gives 0.75. Only the slider's rate changes for brightness; the info
+                        // text reports it.
                         brightnessSlider.setCurrentRate(1.0f - location.getY());
                         brightnessSlider.setStartRate(brightnessSlider.getCurrentRate());
                         brightnessSlider.setEndRate(brightnessSlider.getCurrentRate());
+                        showFeedback(FEEDBACK_BRIGHTNESS);
                     }
 
                     break;
@@ -779,6 +843,7 @@
 
                         // Unlike brightness, the new volume rate is sent to the media manager.
                         mediaManager.setVolume(volumeSlider.getCurrentRate());
+                        showFeedback(FEEDBACK_VOLUME);
                     }
 
                     break;
@@ -790,6 +855,7 @@
                     positionSlider.setEndRate(positionSlider.getCurrentRate());
 
                     mediaManager.setPosition(positionSlider.getCurrentRate());
+                    showFeedback(FEEDBACK_POSITION);
                     break;
             }
         }
@@ -798,7 +864,44 @@
     }
 
     /**
-     * L1 and R1 nudge playback back or forward by one step and consume the tap. All other sources
+     * Puts an adjustment readout in the info text for FEEDBACK_DURATION seconds and brings the
+     * overlay back to full visibility with a fresh idle timer, so the readout can be seen.
+     */
+    private void showFeedback(int mode) {
+        feedbackMode = mode;
+        feedbackDelay = FEEDBACK_DURATION;
+        feedbackShownText = null;
+        visibleRateValue = 1f;
+        timeSinceHighlight = 0f;
+    }
+
+    /**
+     * Builds the readout for the current adjustment from its live source. Rates are shown as
+     * rounded percentages: a volume of 0.75 reads "Volume 75%".
+     */
+    private String getFeedbackText() {
+        switch (feedbackMode) {
+            case FEEDBACK_VOLUME:
+                return String.format("Volume %d%c", Math.round(mediaManager.getVolume() * 100f), '%');
+            case FEEDBACK_BRIGHTNESS:
+                final float brightness = brightnessSlider != null ? brightnessSlider.getCurrentRate() : 0f;
+                return String.format("Brightness %d%c", Math.round(brightness * 100f), '%');
+            case FEEDBACK_POSITION:
+                return String.format("Position %d%c", Math.round(mediaManager.getPosition() * 100f), '%');
+            case FEEDBACK_SPEED:
+            default:
+                if (mediaManager.getSpeed() == MediaSpeedTypes.SLOW) {
+                    return "Slow speed";
+                } else if (mediaManager.getSpeed() == MediaSpeedTypes.FAST) {
+                    return "Fast speed";
+                }
+                return "Normal speed";
+        }
+    }
+
+    /**
+     * L1 and R1 nudge playback back or forward by one step and consume the tap. While the position
+     * slider is shown, the nudge also reports the new position in the info text. All other sources
      * go to the base class.
      */
     @Override
@@ -806,9 +909,15 @@
         switch (source) {
             case L1:
                 mediaManager.nudgePosition(-1);
+                if (positionAvailable) {
+                    showFeedback(FEEDBACK_POSITION);
+                }
                 return SceneFrameResponse.NOOP;
             case R1:
                 mediaManager.nudgePosition(1);
+                if (positionAvailable) {
+                    showFeedback(FEEDBACK_POSITION);
+                }
                 return SceneFrameResponse.NOOP;
             default:
                 return super.screenTapped(source, strength);
